The push and news screen has two tabs that switch its pager, but nothing on screen shows which tab is open. The tab items never get a selected state: not when the screen is bound, not when a tab is tapped, and not when the page changes some other way. The tab items should always reflect the pager's current page, from the first frame onwards, however the page is changed. Unbinding should leave nothing attached to the pager that still refers to the fragment. Otherwise users cannot tell whether they are looking at pushes or news.

Today the binding looks up the pager, the two badge counters, the two tab items `itemPush` and `itemNews` and the toolbar, then sets debounced click listeners on `tab_push` and `tab_news`. Those listeners call `target.mViewPager.setCurrentItem(0)` and `setCurrentItem(1)`. That is the whole of the tab behaviour. `itemPush` and `itemNews` are bound into fields, but this class never touches them again. Their look therefore depends only on whatever state the layout inflated them with. Tapping a tab moves the pager, but no view says which page is active.

The cause is that the tab state is never derived from the pager. I could set the selected state inside each click handler, but that covers only taps. Any code that calls `setCurrentItem` on `mViewPager` directly would leave the tabs stale, for example the fragment opening the news page on its own. Nothing on the first frame would be marked either. The pager is the single source of truth for the page, so the tab state should follow the pager and not the clicks. I am going to register a page change listener on `mViewPager` and mirror the current page onto `itemPush` and `itemNews` through `setSelected`. Selected state propagates to child views, so any state-list drawables or colours in those items can react. That is probably how the layout is meant to show the active tab, but I still have to check it.

`NoSwipeViewPager` is probably a subclass of the androidx `ViewPager` with swiping turned off, so `addOnPageChangeListener`, `removeOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener` should be available on it. That needs an import of `androidx.viewpager.widget.ViewPager`. The project already uses `androidx.annotation`, so the androidx pager is the likely base, but I will confirm it against the class. `SimpleOnPageChangeListener` lets me override only `onPageSelected` and skip the scroll callbacks.

The mirroring itself goes into one small static helper, `selectTab(target, position)`. It sets `itemPush` selected when the position is the push page and `itemNews` selected when it is the news page. Exactly one item is selected for the two valid pages. The page numbers 0 and 1 now appear in the click handlers and in this helper, so I am naming them `PAGE_PUSH` and `PAGE_NEWS` as private constants. That keeps the helper and the clicks from drifting apart. The click handlers keep calling `setCurrentItem` with the same values as before. They do not touch the tab items themselves, because the pager reports the change back through the listener. I am rewording the comment in the push handler to say so.

`onPageSelected` fires only when the page actually changes, so the listener alone would leave the first frame unmarked. I therefore call `selectTab(target, target.mViewPager.getCurrentItem())` right after the required views are found and before registering the listener. By then `itemPush`, `itemNews` and `mViewPager` are all non-null, because each required lookup above throws instead of returning null.

Take a fresh bind with the pager on page 0. Under the present lines, `itemPush.isSelected()` and `itemNews.isSelected()` keep whatever the layout gave them, most likely both false. Under the new lines, `itemPush` is true and `itemNews` is false. Now tap the news tab. Today the pager moves to page 1 and both items stay as they were. With the listener, `onPageSelected(1)` runs, and `itemPush` turns false while `itemNews` turns true. Tapping news again calls `setCurrentItem(1)` on a pager that is already on page 1. No callback fires and the states correctly stay put.

Unbinding needs care. The anonymous listener captures `target`. Once `unbind` nulls the target's fields, a late page change would make `selectTab` dereference a null `itemPush`. The pager would also keep the fragment reachable through the listener. So `unbind` removes the listener from `target.mViewPager` while that field is still set, directly after `this.target` is nulled and before the fields are nulled, and then drops its own `pageChangeListener` reference. The existing order stays the same otherwise: the target is nulled first so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, and the two click listeners are still removed at the end. The header comment says `unbind` "detaches both listeners", which is no longer accurate with three of them. I am rewriting that sentence and also mentioning the new syncing there.

Nothing callers depend on changes shape. The constructor signature, the bound fields and the `Unbinder` contract stay the same. The only visible differences are the selected states of the two tab items and the extra listener on the pager while bound. If some other code in the fragment also toggles `setSelected` on those items, the two would now compete. That is probably not the case, since this class never touched them, but it is worth a quick search.

A test should inflate the fragment's layout, probably under Robolectric, and bind it. It should then assert that `itemPush` is selected and `itemNews` is not, and that after `mViewPager.setCurrentItem(1)` the states flip. Performing a click on `tab_push` should flip them back once the debounce has passed. After `unbind`, calling `setCurrentItem` on the pager should not throw. That proves the listener is gone. A second `unbind` should still throw `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Binds the push and news screen's views into a FragmentPushNews and wires two tab views to switch
  * its pager, following the ButterKnife Unbinder pattern. The constructor looks up each required
  * view in the source hierarchy and stores it in the target's fields. It then attaches debounced
- * click listeners to the push and news tabs, which select pager page 0 and page 1. unbind may run
- * only once: it clears the target's fields, detaches both listeners and drops its own references,
- * and a second call throws IllegalStateException.
+ * click listeners to the push and news tabs, which select pager page 0 and page 1, and keeps the
+ * selected state of itemPush and itemNews in step with the pager's current page. unbind may run
+ * only once: it clears the target's fields, detaches the click and page change listeners and drops
+ * its own references, and a second call throws IllegalStateException.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,9 +24,13 @@
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar;
 
 public final class FragmentPushNews_ViewBinding implements Unbinder {
+    private static final int PAGE_PUSH = 0;
+    private static final int PAGE_NEWS = 1;
+
     private FragmentPushNews target;
     private View tabPushView;
     private View tabNewsView;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @UiThread
     public FragmentPushNews_ViewBinding(final FragmentPushNews target, View source) {
@@ -39,6 +45,17 @@
         target.itemNews = Utils.findRequiredView(source, R.id.item_news, "field 'itemNews'");
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.fragment_news_toolbar, "field 'toolbar'", Toolbar.class);
 
+        // The tab items mirror the pager's page however it changes, so their selected state is
+        // set now for the first frame and refreshed on every later page change.
+        selectTab(target, target.mViewPager.getCurrentItem());
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(target, position);
+            }
+        };
+        target.mViewPager.addOnPageChangeListener(pageChangeListener);
+
         View view;
         view = Utils.findRequiredView(source, R.id.tab_push, "method 'onTabPush'");
         // Kept so unbind can remove the listener from this exact view.
@@ -46,9 +63,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Debouncing drops rapid repeated taps; the pager is switched to page 0 directly
-                // from here.
-                target.mViewPager.setCurrentItem(0);
+                // Debouncing drops rapid repeated taps; the pager is switched to the push page
+                // directly from here, and the page change listener updates the tab items.
+                target.mViewPager.setCurrentItem(PAGE_PUSH);
             }
         });
 
@@ -57,7 +74,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.mViewPager.setCurrentItem(1);
+                target.mViewPager.setCurrentItem(PAGE_NEWS);
             }
         });
     }
@@ -68,6 +85,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Nulled first so a second unbind fails the check above.
         this.target = null;
+
+        // Detached while mViewPager is still set, so the pager no longer holds a listener that
+        // captures target and touches its cleared fields.
+        target.mViewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
 
         target.mViewPager = null;
         target.countNewPush = null;
@@ -83,4 +105,9 @@
         tabNewsView.setOnClickListener(null);
         tabNewsView = null;
     }
+
+    private static void selectTab(FragmentPushNews target, int position) {
+        target.itemPush.setSelected(position == PAGE_PUSH);
+        target.itemNews.setSelected(position == PAGE_NEWS);
+    }
 }
